The parse-exception test repeats the same message-and-cause checks for each protocol, and each expected message is spelled out in full. Any new protocol would mean copying the pair again, and a slip in one copy would go unnoticed. The shared part should be written once and named. Each protocol should then only state its name and cause, and a failure should report which protocol broke. No existing check may be lost.

Today `parseExceptionsCarryFixedMessagesAndCauses` builds a `RestJsonParseException` and an `AwsJsonParseException` from the same cause. For each one it asserts two things. The message is a full literal, "Failed to parse response as 'restJson1' error" or "Failed to parse response as 'awsJson1_1' error", and the cause is the same instance through `assertSame`. Only the protocol name in the quotes differs between the two literals. Everything else in the pair is copied. Adding a third protocol means copying both lines again, and the shared wording of the message can drift between copies without anyone noticing.

I want one private static helper that takes the thrown exception, the protocol name and the expected cause. It builds the expected text as "Failed to parse response as '" + protocol + "' error" and checks both the message and the cause identity. The parameter is typed as `Throwable`. The test only needs `getMessage` and `getCause`, so it makes no assumption about where these exception classes sit in the hierarchy. I add the protocol name as the assertion message, so a failure says which protocol's exception misbehaved instead of just showing two long strings. I considered a loop over pairs of exception and name. With only two cases that reads worse than two direct calls, and the `instanceof BaseClientException` check belongs to the awsJson instance alone, so it would sit awkwardly in a loop.

The `awsJson` local stays, because the `BaseClientException` check still uses it. The `restJson` local can become an inline construction passed to the helper. The String-constructor check, where `new RestJsonParseException("other")` gives "other", does not fit the fixed-message pattern, so it stays as it is. The comment about the cause-only constructors still describes what the helper calls verify, so it stays above them. I put the helper at the top of the class so readers meet it before the tests that use it.

Take the restJson case with cause `IllegalStateException("eof")`. Now it compares against the literal "Failed to parse response as 'restJson1' error" and checks `getCause()` is that exception. After the change the helper builds the same string from "restJson1" and makes the same `assertSame` check, so the pass and fail result is the same. For awsJson the helper produces "Failed to parse response as 'awsJson1_1' error", which again matches the current literal character for character. If the awsJson message were wrong, the failure would now start with "awsJson1_1" rather than only showing an expected and actual pair.

Nothing outside this test changes. The production classes are only constructed and read, never altered. Every assertion that runs today still runs, with the same expected values, so no check is loosened.

@@ -21,6 +21,15 @@
 import org.junit.Test;
 
 public class ErrorAttributesTest {
+    /**
+     * Asserts that a parse exception built from only a cause carries the fixed message naming
+     * the given protocol and keeps that exact cause instance.
+     */
+    private static void assertParseFailure(Throwable parsed, String protocol, Throwable cause) {
+        assertEquals(protocol, "Failed to parse response as '" + protocol + "' error", parsed.getMessage());
+        assertSame(protocol, cause, parsed.getCause());
+    }
+
     @Test
     public void flagsReadFalseUntilSet() {
         ErrorAttributes attributes = new ErrorAttributes();
@@ -66,14 +75,11 @@
     @Test
     public void parseExceptionsCarryFixedMessagesAndCauses() {
         Exception cause = new IllegalStateException("eof");
-        RestJsonParseException restJson = new RestJsonParseException(cause);
+        aws.awsjson.errors.AwsJsonParseException awsJson = new aws.awsjson.errors.AwsJsonParseException(cause);
         // The constructors that take only a cause supply a fixed message naming the protocol, and
         // they keep that cause as the same instance.
-        assertEquals("Failed to parse response as 'restJson1' error", restJson.getMessage());
-        assertSame(cause, restJson.getCause());
-        aws.awsjson.errors.AwsJsonParseException awsJson = new aws.awsjson.errors.AwsJsonParseException(cause);
-        assertEquals("Failed to parse response as 'awsJson1_1' error", awsJson.getMessage());
-        assertSame(cause, awsJson.getCause());
+        assertParseFailure(new RestJsonParseException(cause), "restJson1", cause);
+        assertParseFailure(awsJson, "awsJson1_1", cause);
         assertTrue(awsJson instanceof BaseClientException);
         // The String constructor uses the given text as the message.
         assertEquals("other", new RestJsonParseException("other").getMessage());
